The compensation detail screen is redrawn after every approval step, but parts of it only work for the first load. Once shown, the picture section stays up with its title even if the new record has no pictures. A late permission answer for an earlier load can overwrite the ID card and phone fields of the newer one. Cached-state updates for files only reach the row tapped last, counted by position. After each load, every section should match the current record, a record without pictures should show no picture section, and every file opened for download should get its row refreshed.

The header comment describes the life of this screen: updateDetail fills the views, and the "update_list_aid" tag reloads the record after an approval step. So updateDetail is a redraw that can run several times on the same views. Some of its code is still written as if the views were always fresh, and that assumption is the common cause of the three problems here.

The picture section shows it most clearly. When detail.pic_list is not null and not empty, layoutPic becomes VISIBLE. No branch in that block sets it to anything else, and the comment there says that the section is never hidden. When pic_list is null, the whole block is skipped, so pictureList also keeps the pictures from the previous load.

Take a first load with two pictures and a reload with an empty list. Under the present lines the first load shows layoutPic, and the reload passes an empty list to setNewData but leaves layoutPic visible, so an empty section remains. If the reload brings null instead, the two old pictures stay on screen as well. Under the new lines both reloads build an empty pics list, set layoutPic to GONE and pass the empty list to the picker.

I build pics first and derive the visibility from it, because the null case and the empty case then become the same case. Adding an else branch to the existing null check would also work, but it would need the hiding code in two places, one for null and one for empty. The file section already treats null and empty alike and sets layoutFile to GONE for both, so the picture section ends up following the same rule.

This has one consequence on the first load too. Today a record without pictures leaves layoutPic at whatever visibility the layout resource gives it. From now on such a record always hides the section. If the layout already starts it as hidden, nobody notices a difference; if it starts visible, an empty section disappears, which is the wanted result.

The second problem is the permission callback. tvCard and tvNumber are filled inside the lambda passed to queryPermission, and that lambda captures the detail of the load that started it. The answer probably arrives asynchronously, at least in some cases. If load one is still waiting for its answer when load two is drawn, the order of the two answers decides which record ends up in those fields.

Suppose the phone number in the first load is A and the reload brings the corrected number B. If the answer for the reload comes first, tvNumber shows B, and then the older answer writes A over it. With the new lines updateDetail stores the record in shownDetail before anything is drawn, and the callback writes only when shownDetail === detail. The older answer then fails the check and B stays. I compare by identity because the question is which load the answer belongs to, not whether two records have equal contents.

I also consider letting any answer fill the fields from the newest record. That would fix the text, but the isDeletEdit flag from the older query could still decide the masking after the newer flag has been applied. Ignoring the older answer keeps the text and the flag from the same load. The cost is that if the newer query never calls back, the older answer no longer fills the fields; I accept that, since it would fill them with outdated data.

The third problem is clickItem. It is a single Int that is overwritten each time the download screen is opened, and changeFileStatus redraws only that index. Suppose the list holds a, b and c, and the user opens a at row 0, comes back and then opens c at row 2. Both status events now redraw row 2, so row 0 keeps its old cached state. An index also loses its meaning when a reload replaces the list: if only c is left, it sits at row 0 while clickItem still says 2.

Keeping the urls of the opened files solves both cases. In the example openedFileUrls holds the urls of a and c, and each event redraws rows 0 and 2. After the reload that leaves only c, the lookup finds it at row 0. If two rows share a url, both are redrawn, which is right because the cache is looked up by url. A status event that arrives before any file has been opened now redraws nothing, where today it redraws row 0 from the default value.

The event carries a parameter named url, so matching rows against it directly is tempting. It is declared as Any, though, and what the download screen really posts would have to be checked first, so I prefer to rely on what this screen recorded itself. Calling notifyDataSetChanged would be shorter still, but it would rebind rows that were never opened, and the present code clearly aims at a targeted redraw. I do not remove a url after its event, since the same file may change state again, and the set can hold no more entries than the files the user has opened.

For the structure, I split the body of updateDetail into one private function per section: approval widgets, plain text fields, personal fields, pictures and files. updateDetail becomes a short list of calls made in the order in which the sections are drawn today. With each section on its own, it is easy to see whether it handles both the filled and the empty case. The approval calls and the plain text assignments keep their content, and only the function around them changes.

Outside callers are not affected. The activity is registered in the navigation table under its route, and its class name, the updateDetail signature and the changeFileStatus subscription all stay as they are. The comments do need attention: the header, the field comment and the note in the click handler all talk about a remembered row index, and the picture comment says that the section is never hidden. All of these would become false, so they change together with the code.

Tests should pin down the repeated loads rather than the single one. One case draws a record with pictures and then one with an empty list, and another does the same with null; both expect layoutPic to be GONE and the picker to be empty. A third holds back the first permission answer, draws a second record, delivers the answers in reverse order and expects the second record's values in tvCard and tvNumber. A last one opens two files, fires a status event and expects both rows to be redrawn, then repeats this after the list has been replaced in a different order.

@@ -3,8 +3,9 @@
  * asks the presenter for the record, which comes back through updateDetail to fill the text
  * fields, pictures, file list and the approval widgets. Two event bus tags close the loop:
  * "update_list_aid" reloads the record after an approval step, and "change_file_status" redraws
- * the file row last sent to the download screen. clickItem carries that row index from the click
- * handler to the callback.
+ * the file rows that were sent to the download screen. openedFileUrls carries their urls from the
+ * click handler to the callback. updateDetail runs once per load on the same views, so each section
+ * it draws has to handle the empty case as well as the filled one.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -55,9 +56,15 @@
      */
     private var type = 1   // 1：普通详情  2：申请详情  3：审批详情
     /**
-     * Set only when a file is not yet cached and the download screen is opened.
-     */
-    private var clickItem: Int = 0  //点击文件资料下标
+     * Urls of the files for which the download screen was opened. A url still names the right file
+     * after a reload has replaced the list, and several files can be waiting at once.
+     */
+    private val openedFileUrls = HashSet<String?>()  //已打开下载页的文件地址
+    /**
+     * The record drawn last. The permission callback in showPersonalFields compares against it, so
+     * an answer that belongs to an earlier load is ignored.
+     */
+    private var shownDetail: Entity.SignTakeE? = null  //当前显示的详情
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCompensateDetailComponent.builder().appComponent(appComponent).compensateDetailModule(CompensateDetailModule(this)).build().inject(this)
@@ -77,14 +84,14 @@
 
         adapterFileList.setOnItemClickListener { adapter, view, pos ->
             val file = adapterFileList.data[pos]
-            // A cached file opens directly; otherwise the row index is remembered and
+            // A cached file opens directly; otherwise the file's url is remembered and
             // DownloadFileActivity gets the file as the "fileInfo" extra.
             if (FileUtil.hasFile(baseContext, file.url)) {
                 val path = FileUtil.getFilePathByUrl(baseContext, file.url)
                 // If no local path is found, the click does nothing.
                 path?.let { FileUtil.openFile(baseContext, it) }
             } else {
-                clickItem = pos
+                openedFileUrls.add(file.url)
                 val intent = Intent(this, DownloadFileActivity::class.java)
                 intent.putExtra("fileInfo", file)
                 launchActivity(intent)
@@ -116,6 +123,19 @@
      */
     private var revise_info_id = 0
     override fun updateDetail(detail: Entity.SignTakeE) {
+        // Set first, because the permission callback checks it.
+        shownDetail = detail
+        showApproval(detail)
+        showTextFields(detail)
+        showPersonalFields(detail)
+        showPictures(detail)
+        showFiles(detail)
+    }
+
+    /**
+     * Hands the ids and the state of the approval process to the approval widgets.
+     */
+    private fun showApproval(detail: Entity.SignTakeE) {
         // Only the application and approval views feed the record widget; llApproval is set for
         // every type.
         if (type==2||type==3)  {
@@ -126,7 +146,12 @@
         llApproval.setProcessId(detail.revise_info_process_id_union,revise_info_id,detail.revise_info_state,detail.subsidy_sub_account_id,detail.approve_revise_info_title.defaultValue(""),"补偿申请"
             ,detail.revise_account_review_account_ids.defaultValue(""),detail.revise_account_reviewed_account_ids.defaultValue("")
             ,detail.revise_info_now_name.defaultValue(""),detail.revise_info_now_level)
-
+    }
+
+    /**
+     * Fills the fields that need no permission check.
+     */
+    private fun showTextFields(detail: Entity.SignTakeE) {
         tvOrgan.text = detail.organ_area_name.defaultValue("")
         tvName.text = detail.subsidy_name.defaultValue("")
         tvYears.text = detail.subsidy_age.addSuffix("岁")
@@ -139,26 +164,41 @@
         tvCost.text = detail.subsidy_self_amount.addSuffix("元")
         tvType.text = detail.subsidy_compensation_type_string.defaultValue("")
         tvRate.text = detail.subsidy_proportion.defaultValue("")
-        // The ID card and phone fields stay empty until this permission callback runs, and whether
-        // they are masked depends on the flag it returns.
+    }
+
+    /**
+     * Fills the ID card and phone fields. On the first load they stay empty until the permission
+     * callback runs, and whether they are masked depends on the flag it returns.
+     */
+    private fun showPersonalFields(detail: Entity.SignTakeE) {
         PermissionOperateUtil.queryPermission(baseContext, PermissionOperateUtil.ModuleParentEng.UnionPartySubsidyCompensate, arrayOf(PermissionOperateUtil.Action.UPLOAD, PermissionOperateUtil.Action.DELETE, PermissionOperateUtil.Action.UPDATE), false, false){
             isDeletEdit->
-            tvCard.text = detail.subsidy_identify.hideCardPiece(isDeletEdit)
-            tvNumber.text = detail.subsidy_tel.hidePhonePiece(isDeletEdit)
-        }
-        if (detail.pic_list != null) {
-            // The picture section is shown only for a non-empty list and is never hidden here, so
-            // its layout visibility decides the empty case.
-            if (detail.pic_list.isNotEmpty()) layoutPic.visibility = View.VISIBLE
-            val pics = ArrayList<String>()
-            detail.pic_list.forEach {
-                pics.add(it.url)
-            }
-            (pictureList as PhotoPicker).setNewData(pics)
-        }
-
-        // A null or empty list hides the file section, so a reload that drops all files also hides
-        // it.
+            // A reload may have drawn a newer record while this answer was on its way. That load
+            // has sent its own query, so the older answer must not overwrite the fields.
+            if (shownDetail === detail) {
+                tvCard.text = detail.subsidy_identify.hideCardPiece(isDeletEdit)
+                tvNumber.text = detail.subsidy_tel.hidePhonePiece(isDeletEdit)
+            }
+        }
+    }
+
+    /**
+     * A null or empty list hides the picture section and clears the picker, so nothing from an
+     * earlier load stays on screen.
+     */
+    private fun showPictures(detail: Entity.SignTakeE) {
+        val pics = ArrayList<String>()
+        detail.pic_list?.forEach {
+            pics.add(it.url)
+        }
+        layoutPic.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
+        (pictureList as PhotoPicker).setNewData(pics)
+    }
+
+    /**
+     * A null or empty list hides the file section, so a reload that drops all files also hides it.
+     */
+    private fun showFiles(detail: Entity.SignTakeE) {
         if (detail.file_list == null || detail.file_list.isEmpty()) {
             layoutFile.visibility = View.GONE
         } else {
@@ -177,9 +217,13 @@
     //更改文件缓存状态
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(url: Any) {
-        // Redraws only the row stored at click time, so that row shows the file's new cached
-        // state.
-        adapterFileList.notifyItemChanged(clickItem)
+        // Looks the rows up by url in the current list, so every file opened for download shows
+        // its new cached state even if a reload has moved it.
+        adapterFileList.data.forEachIndexed { index, file ->
+            if (file.url in openedFileUrls) {
+                adapterFileList.notifyItemChanged(index)
+            }
+        }
     }
 
 }
